A client release carries its version code, but the class cannot say whether that release is newer than the installed app. Each caller has to write the comparison and settle the equal case itself. Let a release answer this directly, leaving stored values and existing accessors unchanged.

The header comment says outright that nothing here compares versions and that callers decide what version_code means. The class only returns the raw int. UpdateApk reads that int and most of the other fields, so the question of whether a release is an upgrade has to be settled outside the class that holds the number. The rule is small, but it has one easy slip: treating an equal code as newer would offer people the build they already run.

I want one question on the release itself, taking the installed code as an int and answering with a strict greater-than. I compare version_code and not version_name, because the code is already an integer with a plain order, while a name is free text that would need parsing rules I have no basis for. I also leave forced alone: its meaning is still for callers to decide, and folding it into the answer would mix two separate decisions. Passing the installed code in keeps this class free of any Android package lookup. Because the method needs an argument, a JSON mapper that works from getters should not mistake it for a property.

Take a release with version_code 42. Today the class offers only 42, whatever is installed. With the new question, installed code 41 gives true, while 42 and 43 give false. A release whose code was never set holds 0, so against installed code 1 or 0 the answer is false, which is the safe outcome. A negative argument, such as -1 used as an "unknown" marker, would make even that unset release count as newer, so the comment limits its promise to installed codes of 0 or above.

The header sentence about never comparing versions becomes false, so it has to be reworded, while still saying that the file is not inspected. A test should pin down the lower, equal and higher cases, plus a fresh object against 0. Existing callers can keep reading the code as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes one client release: version name and code, download size, a forced value, change log,
- * update time, file URL and a file_sum string. All values are stored as received. Nothing here
- * compares versions or inspects the file, so callers decide what version_code and forced mean.
+ * update time, file URL and a file_sum string. All values are stored as received. The only
+ * judgement made here is whether version_code is above an installed one. Nothing inspects the
+ * file, and callers still decide what forced means and whether to offer the release.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -33,6 +34,18 @@
 
     public int getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Tells whether this release has a higher version_code than the installed app. An equal code
+     * is not newer. A version_code that was never set reads 0, so such a release is not newer than
+     * any installed app whose code is 0 or above.
+     *
+     * @param installedVersionCode version code of the app as it is installed now
+     * @return true only if version_code is strictly greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
     }
 
     public String getSize() {
